The quarantine header row has a see-all text for units, but it is always hidden, so no screen can offer it. Let a screen opt in with its own action, showing the text only when there are units to see. Screens that don't opt in must look unchanged.

Every bind sets textViewSeeAllUnits to INVISIBLE, whatever quarantineInfo holds. The layout therefore reserves space for a text that no user can reach. The cause is that the adapter accepts only one callback, onClickListener, so a screen has no way to say what a tap on see-all should do. Showing the text without an action behind it would be worse than hiding it.

I make the action itself the opt-in: an optional onSeeAllClickListener that defaults to null. A separate boolean flag would allow the text to be visible with nothing to run, and a fourth value in the data would break the Triple that callers pass to the constructor and to addData. The position of the parameter matters. QuarantineUnitsActivity passes its add action as a trailing lambda, which Kotlin binds to the last parameter, so the new one has to sit before onClickListener. That call then still compiles and keeps its meaning. A caller that passed both arguments by position inside the parentheses would fail to compile, but the activity does not do that.

The text also depends on item.second, the unit count, because a see-all link for zero units leads nowhere. With an action supplied, Triple(true, 3, 5) leaves the text invisible today and will make it visible and tappable. Triple(true, 0, 0) keeps it invisible, as does a negative count. Without an action, both inputs give INVISIBLE, exactly as now.

The row can be rebound with new data, so the else branch has to set INVISIBLE explicitly; otherwise a count that falls from 3 to 0 could leave the text showing. A click listener left from the earlier bind is harmless, since an invisible view receives no touches. I keep INVISIBLE rather than GONE so that the layout does not shift. A test should pin down the visibility for a positive and a zero count, with and without the action, and check that a tap runs only the see-all action.

@@ -18,9 +18,13 @@
 /**
  * The Triple's order matters: first is the add-action flag, second is the quarantine unit count
  * and third is the member count, as read in onBindViewHolder.
+ *
+ * onSeeAllClickListener is optional: without it the see-all text is never shown. It comes before
+ * onClickListener so that the add action can still be passed as a trailing lambda.
  */
 class QuarantineUnitHeaderAdapter(
     private var quarantineInfo: Triple<Boolean, Int, Int>,
+    private val onSeeAllClickListener: (() -> Unit)? = null,
     private val onClickListener: () -> Unit
 ) : RecyclerView.Adapter<QuarantineUnitHeaderAdapter.QuarantineUnitHeaderViewHolder>() {
 
@@ -48,8 +52,17 @@
     override fun onBindViewHolder(holder: QuarantineUnitHeaderViewHolder, position: Int) {
         val item = quarantineInfo
 
-        // INVISIBLE hides the see-all text but keeps its space in the layout.
-        holder.binding.textViewSeeAllUnits.visibility = View.INVISIBLE
+        // The see-all text needs both an action to run and at least one unit to see.
+        if (onSeeAllClickListener != null && item.second > 0) {
+            holder.binding.textViewSeeAllUnits.visibility = View.VISIBLE
+            holder.binding.textViewSeeAllUnits.setOnClickListener {
+                onSeeAllClickListener.invoke()
+            }
+        } else {
+            // INVISIBLE hides the see-all text but keeps its space in the layout.
+            holder.binding.textViewSeeAllUnits.visibility = View.INVISIBLE
+        }
+
         // The action container and its button are toggled together, so the button never shows
         // inside a hidden container.
         if (item.first) {
